Opening a transfer session gives up after a single try. If the openSession call comes back at once without a session, for instance during a brief network hiccup, the sender is told straight away that the transfer failed, although most of the 25 second limit is still unused. A quick failure should be tried again a few times before it is reported. The existing 25 second limit must cover all tries together, and a cancelled transfer or one already reported as timed out must not be tried again. The success and failure log lines should say how many tries were made.

The runnable arms keepAliveTask on the SessionManager handler with a delay of 25000 milliseconds, builds a SessionAttribute, and calls SessionService.openSession exactly once. Whatever comes back goes into session.session, and a null there leads straight to the failure branch, which logs the error code and, for a transfer that is not cancelled, prepares DragData type 10. The 25 second budget therefore only helps a call that blocks. A call that fails fast gets no benefit from it, and that is the gap I want to close.

The natural home for another try is this runnable. It already owns the timer, it runs on a worker thread according to its header comment, and it knows the two flags that decide whether a further try makes sense. I could instead have the receiver of the failure message start a new OpenSessionRunnable, but by then the failure has been announced, and each new run would arm its own 25 second task. TransferSession constructs the runnable with just itself as the argument, and that constructor stays as it is.

I keep one timer for the whole run. keepAliveTask is posted once, before the first call, and all attempts share it. Re-arming it per attempt would stretch the longest wait well past 25 seconds and would risk a stale task firing between attempts. The comment beside postDelayed says the task runs only if openSession blocks that long, which stops being accurate, so it has to speak of the attempts as a whole. The header comment needs the same correction.

The limits are three attempts, a pause of 1000 milliseconds between them, and a window of 10000 milliseconds in which the next attempt must begin. The window matters because a failure that takes a long time is not a hiccup. If a call returns null after 20 seconds, another attempt would most likely run into the timeout and only delay a report that is ready now. I test elapsed time plus the pause against the window, so the check concerns when the next call is planned to start rather than when the last one ended. I measure with System.nanoTime, which is unaffected by changes to the wall clock.

Take a first call that returns null after 200 milliseconds, with a second one that would succeed. Today the sender gets type 10 after about 0.2 seconds. With the new loop, 200 plus 1000 is within 10000, so the runnable pauses, calls again at roughly 1.2 seconds, finds a session, and reports type 4 with a log line saying two attempts. Now take a first call that returns null after 9500 milliseconds. The sum is 10500, which exceeds the window, so there is no second call and type 10 is reported just as it is today. If every call fails at once, type 10 arrives after about two seconds and three attempts.

Cancellation needs care, because a cancelled transfer still opens a session: the attribute argument is 2 for it instead of 4. The first call therefore always happens, whatever the flags say, which matches today's behaviour. Only the further attempts depend on cancelled being false. I check it both before and after the pause, since a user may well cancel during that second. A fresh SessionAttribute is built for each attempt, so the argument reflects the flag at that moment and no attribute object is handed to the service twice.

The opened flag gets the same treatment. Once it is true, a timeout path has already reported, so the loop ends and the existing check after it handles the rest. A timeout can still fire while an attempt is blocking, exactly as it can today, and that check covers this case too. The flag is probably written on the handler's thread and read on the worker, so whether it is declared volatile in TransferSession still has to be checked. The loop reads it more often than the present code does, though the need for visibility is not new.

Thread.sleep brings InterruptedException with it. I restore the interrupt status and stop trying, and the run then goes on to report the last result it has. Swallowing the interrupt and carrying on would ignore a request to stop the worker, while leaving run without any report would make the sender wait for the timeout.

The helper returns the number of calls made rather than the session itself. The result belongs in session.session, where the code after the call already looks for it, and the count is what the two log lines need. Their wording changes in that respect only: the error code and the route type still end the message. Anything that searches the logs for the old success text would need a look, but that seems an acceptable price for knowing whether a retry was what saved a transfer.

A test should pin down the sequence null then session, expecting two calls and a single success report; three nulls, expecting three calls and a single failure report; and a transfer cancelled before the run or during the pause, expecting no further call. It should also have opened become true during a failing call and expect neither another attempt nor a second report. A slow first failure beyond the window should yield one call. Across all of these, keepAliveTask should be posted exactly once.

@@ -1,7 +1,9 @@
 /*
  * Opens the network session for a TransferSession on a worker thread and reports the result to
  * MessageManager's sender path. A timeout task is armed on the SessionManager handler before the
- * blocking openSession call. The opened flag, which OpenSessionTimeoutRunnable sets, tells this
+ * first blocking openSession call and covers all attempts. A call that soon comes back without a
+ * Session is repeated a few times, unless the transfer is cancelled or the timeout has already
+ * reported. The opened flag, which OpenSessionTimeoutRunnable sets, tells this
  * runnable whether the timeout has already reported. Otherwise it cancels the task and sends one
  * of four DragData types, chosen by whether a Session came back and whether the transfer was
  * cancelled.
@@ -17,8 +19,16 @@
 import com.huawei.hwddmp.sessionservice.SessionService;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class OpenSessionRunnable implements Runnable {
+    // Limit for all attempts together. It is not restarted for each one.
+    private static final long OPEN_TIMEOUT_MS = 25000L;
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    // A further attempt must be due within this time, so that it can still end before the timeout.
+    private static final long RETRY_WINDOW_MS = 10000L;
+
     public final TransferSession transferSession;
 
     public OpenSessionRunnable(TransferSession transferSession) {
@@ -33,20 +43,11 @@
 
         AppLog.logInfo("TransferSession", "try to use p2p 5g 2g");
         SessionManager sessionManager = SessionManager.SessionManagerHolder.INSTANCE;
-        // Arms the session's keepAliveTask to fire 25 seconds from now. It runs only if
-        // openSession below blocks that long.
-        sessionManager.handler.postDelayed(session.keepAliveTask, 25000L);
+        // Arms the session's keepAliveTask to fire 25 seconds from now. It runs only if the
+        // attempts below take that long as a whole.
+        sessionManager.handler.postDelayed(session.keepAliveTask, OPEN_TIMEOUT_MS);
 
-
-        // The attribute constructor argument is 2 for a cancelled session and 4 otherwise. Both
-        // carry TransferSession.commandOrder under key 1.
-        SessionAttribute attributes = session.cancelled ?
-            new SessionAttribute(2) : new SessionAttribute(4);
-        attributes.setAttribute(1, TransferSession.commandOrder);
-
-        String serviceName = session.serviceName;
-        session.session = SessionService.openSession(serviceName, serviceName,
-                transferSession.sessionName, "", attributes);
+        int attempts = openWithRetry(session);
 
         // When opened is already true, a timeout path such as OpenSessionTimeoutRunnable has
         // already reported. This run then only resets the flag, so the outcome is never reported
@@ -63,7 +64,8 @@
             // an open session and not cancelled gives 4, an open session and cancelled gives 21.
             if (session.session == null) {
                 AppLog.logWarn("TransferSession", LogMessageBuilder.newBuilder(
-                    "open session failed, ").append(SessionService.getErrorCode()).toString());
+                    "open session failed after " + attempts + " attempt(s), ")
+                    .append(SessionService.getErrorCode()).toString());
                 if (!session.cancelled) {
                     messageManager = MessageManager.MessageManagerHolder.INSTANCE;
                     data = new DragData(10);
@@ -73,7 +75,8 @@
                 }
             } else {
                 AppLog.logInfo("TransferSession", LogMessageBuilder.newBuilder(
-                    "open session success use p2p(2) or 5g/2g(1): ").append(session.session.getRouteType()).toString());
+                    "open session success after " + attempts + " attempt(s), use p2p(2) or 5g/2g(1): ")
+                    .append(session.session.getRouteType()).toString());
 
                 if (!session.cancelled) {
                     messageManager = MessageManager.MessageManagerHolder.INSTANCE;
@@ -86,4 +89,39 @@
             messageManager.processSenderMessage(data);
         }
     }
+
+    // Leaves the result of the last attempt in session.session and returns the number of attempts.
+    private static int openWithRetry(TransferSession session) {
+        long start = System.nanoTime();
+        String serviceName = session.serviceName;
+        int attempts = 0;
+        do {
+            attempts++;
+            // The attribute constructor argument is 2 for a cancelled session and 4 otherwise.
+            // Both carry TransferSession.commandOrder under key 1.
+            SessionAttribute attributes = session.cancelled ?
+                new SessionAttribute(2) : new SessionAttribute(4);
+            attributes.setAttribute(1, TransferSession.commandOrder);
+            session.session = SessionService.openSession(serviceName, serviceName,
+                    session.sessionName, "", attributes);
+        } while (session.session == null && attempts < MAX_OPEN_ATTEMPTS
+                && waitForRetry(session, start));
+        return attempts;
+    }
+
+    // Pauses before the next attempt. Returns false when no further attempt may be made.
+    private static boolean waitForRetry(TransferSession session, long start) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (session.cancelled || session.opened || elapsed + RETRY_DELAY_MS > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Either flag may have been set during the pause.
+        return !session.cancelled && !session.opened;
+    }
 }
